The start-up tests check navigation too loosely. The tutorial test presses through every step and only then looks at what opened. If the menu opened on the first press, or if a screen opened two activities, the test would still pass. When a screen that should move on starts nothing, the helper fails with a bare NullPointerException rather than saying what went wrong. The tests should require that each screen opens exactly one next screen. The tutorial must open nothing before its last step, and a missing start should fail with a readable message.

The helper `proxima` takes the next started intent from the activity's shadow and goes straight to `getComponent().getClassName()`. Its own comment admits that `getNextStartedActivity` returns null when nothing was started, so the helper throws in that case. That comes out as a NullPointerException from inside the helper, not as an assertion failure naming the missing navigation. It also reads only the first started intent. A second start that the screen should never have made stays in the queue, and nothing looks at it.

The tutorial test shows the bigger gap. Before the loop it asserts that nothing started. It then presses "Seguinte" three times and "Concluir" once, and only after all four presses does it ask `proxima` for the menu. Between presses nothing is checked. Suppose `OnBoardActivity` opened `MenuRestActivity` and finished on the first press. The loop would keep going, because the finishing activity's views are still there for `botao` to find and click. `proxima` would then return the menu's class name, and the test would pass although the user saw one step instead of four. The test is named for showing the steps on the first run, so it should fail in exactly that case.

I want two things. First, `proxima` should demand exactly one start. It should assert that an intent exists, with a message, and then assert that no second intent is waiting. Second, the tutorial loop should check after each of the first three presses that nothing started and that the activity is not finishing. The last press is left to `proxima`.

I considered leaving `proxima` alone and adding separate `assertNull` calls after each use of it in the tests. Putting the check inside the helper is better. Every test that expects navigation gets it automatically: the registration test that expects the login screen, and both tutorial instances. A future test cannot forget it. The helper already stands for "the screen opened this one", so "exactly one" is what its name implies. The tests that expect no start keep using `assertNull` directly, as the comment says. That comment needs rewording, because the helper no longer throws an NPE. It fails with a message instead.

For the missing-start case I use `assertNotNull` with a short message before touching `getComponent()`. For the extra-start case I use `assertNull` with a message on a second `getNextStartedActivity()` call. That call pops the queue, which is harmless because the helper is the last thing to read it in each test. Both messages follow the file's habit of short Portuguese failure texts, like "sem botão". The helper then needs a local `Intent`, which means importing `android.content.Intent`, plus the static `assertNotNull` import next to the other JUnit assertions.

In the loop, the `Button seguinte = null;` declared outside it goes away, since the button is only ever clicked. Each iteration clicks the button found by `botao`. When `passo < 3`, it asserts with a message naming the step that no activity was started, and that `activity.isFinishing()` is false. On the fourth press (`passo == 3`) nothing is checked inside the loop. The existing `proxima` call and `isFinishing` assertion after the loop cover it, and `proxima` now also rejects a double start there.

Two concrete cases. If a broken tutorial starts the menu on the first "Seguinte", the current lines pass the test, as traced above. With the new lines, the check after `passo` 0 fails with "menu aberto no passo 0". If the registration screen on a later run forgot to open the login screen, the current helper dies with a NullPointerException on `getComponent()`. The new one fails on `assertNotNull` with "nenhuma atividade iniciada". A correct tutorial behaves the same under both versions: nothing starts during the first three presses and the menu starts once on "Concluir".

The second `OnBoardActivity` instance still goes through `proxima`. It now has to start the menu exactly once, which matches the comment that it forwards to the menu at once. The registration test likewise has to start only `LoginActivity`, and its `assertTrue(activity.isFinishing())` stays as it is.

The edge to watch is an intent with no component, such as an implicit intent. `getComponent()` would then return null and the helper would still throw a NullPointerException. I'm leaving that alone: every screen these tests drive is expected to start an explicit activity by class. The checks that matter here are "none" and "more than one". The login and first-run tests are unchanged because they already assert that nothing started.

No check is loosened anywhere. The loop still presses the same labels in the same order and still fails through `botao` when a label is missing. The header comment stays true: the tutorial still shows four steps and then opens the menu. These tests now pin down that the tutorial stays on screen for three presses, opens one menu on the fourth, and that every navigating screen opens one target only.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +40,14 @@
     public final Servidores.Fim fim = new Servidores.Fim();
 
     /**
-     * getNextStartedActivity returns null when nothing started, so this throws in that case; tests
-     * that expect no start use assertNull instead.
+     * Returns the class of the one screen the activity started, failing with a message when it
+     * started none or more than one; tests that expect no start use assertNull instead.
      */
     private static String proxima(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent iniciada = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nenhuma atividade iniciada", iniciada);
+        assertNull("mais de uma atividade iniciada", shadowOf(activity).getNextStartedActivity());
+        return iniciada.getComponent().getClassName();
     }
 
     @Test
@@ -88,11 +93,14 @@
         OnBoardActivity activity = Robolectric.setupActivity(OnBoardActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Button seguinte = null;
         // Steps 0 to 2 press "Seguinte" and step 3 presses "Concluir", for four presses in all.
+        // Until the last press nothing may open and the tutorial must stay on screen.
         for (int passo = 0; passo < 4; passo++) {
-            seguinte = botao(activity.getWindow().getDecorView(), passo < 3 ? "Seguinte" : "Concluir");
-            seguinte.performClick();
+            botao(activity.getWindow().getDecorView(), passo < 3 ? "Seguinte" : "Concluir").performClick();
+            if (passo < 3) {
+                assertNull("menu aberto no passo " + passo, shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
         }
         assertEquals(MenuRestActivity.class.getName(), proxima(activity));
         assertTrue(activity.isFinishing());
